Captured column moves on a table are folded aggressively. Two equal clicks on the same table collapse into the later one, and key moves are handed to the key-sequence fold. A capturer has no way to say that a particular move matters on its own, for example a click that must stay in the script even when another click on the same table follows. Please add an opt-in marker, `keepSeparate()`, that can be chained onto a freshly built move. A marked move should never be folded with its neighbour, whether it comes first or second. Unmarked moves must fold exactly as they do today.

The pre-ref folder registered in the static block compares each pair of consecutive `TableColumnMoveToStmt`s. When their interactions are equal and the earlier one is a click, it folds `_a` into `_b` under two conditions. Both must target the same table id, and either `_a.canFold` is still set or both have a null `rowSelector` and the same receiver. When the earlier move is not a click, the pair goes to `foldKeySequence`. The only way to hold back a fold today is `canFold`, which `goesToServer` clears for clicks. Even then, two selector-less clicks on the same receiver still merge. So the capturer has no lever that stops a move from disappearing into its neighbour.

That is a real gap for the capturers that build these statements. They currently construct the move, at most sites with a null row selector, and pass it to `call`. Whatever they know about a move being significant, for instance that it opens an editor or that its exact order must be replayed, is lost as soon as the next equal click arrives.

I want a per-statement flag, set through a method that returns `this`. That way a capturer can write `call(new TableColumnMoveToStmt(...).keepSeparate())` without a temporary variable. I also considered a fifth constructor argument, but that adds a second constructor that differs only by a boolean. It also reads worse at the call sites, most of which already pass a trailing null. I considered reusing `canFold` too, but it does not fit. Clearing it still leaves the selector-less, same-receiver merge open. It is also propagated into `_b` with `&=`, so its meaning is "has been sent", not "must not be merged". A separate private field named `separate` keeps both meanings clean. A small `isKeptSeparate()` accessor lets tests and other statements ask about it without reaching into the field.

The check belongs at the very top of `rewrite_`, before the interaction comparison. If either `_a` or `_b` is marked, the method returns and no action is issued. Putting it first means it covers both branches, the click merge and the `foldKeySequence` hand-off, so a marked key move is also left alone. It has to look at both sides. Folding `_a` into `_b` drops `_a`, so a marked `_a` would be lost. A marked `_b` would swallow its predecessor and possibly inherit `_a.rowSelector`, and that would change what the captured step means. "Separate" should hold in both directions.

Here is an example. Take two moves on the same table with interaction "CLICK", no row selector, the same receiver, and `_a.canFold` still true. Today `_b.rowSelector` stays null, `_b.canFold` stays true, and `_a` is folded into `_b`, so one statement remains. With the new lines and `_a` marked, the guard returns first and both statements stay in the script. If neither is marked, the guard is false and the pair folds exactly as before.

A second example is the case the existing test drives. `sent` has gone to the server, so its `canFold` is false. `again` is then rewritten against a click on column "b". No statement is marked, so the behaviour is unchanged. Every construction site in the capturers builds unmarked moves, and `separate` defaults to false, so current scripts come out identical.

The flag is not touched in `goesToServer`. Sending a move neither sets nor clears it, because being kept separate is a capture-time decision, not a consequence of being sent. The class header comment describes the fold rules, so it gains a sentence about the marker. The field gets a comment saying that it also overrides the selector-less, same-receiver case, since that is the one a reader might expect to survive.

A test should pin down three things. First, a marked earlier click followed by an equal click on the same table produces no `foldInto`. Second, the same holds when only the later click is marked. Third, two marked key moves with equal interactions are not passed on to the key-sequence fold. The existing case with `sent` and `again` should keep its result, which confirms that unmarked moves are unaffected.

@@ -3,7 +3,8 @@
  * interactions. Two clicks on the same table fold into the later one when the earlier may still
  * fold, or when neither has a row selector and both share a receiver. Non-click moves are passed
  * to foldKeySequence. Sending a click to the server clears canFold, which narrows later merging to
- * the selector-less, same-receiver case.
+ * the selector-less, same-receiver case. A move marked with keepSeparate() is never folded with
+ * its neighbour, whether it is the earlier or the later move of the pair, click or key move.
  */
 package ch.abacus.ulc.client.uitest.function.capture.stmts;
 
@@ -23,6 +24,11 @@
                 final TableColumnMoveToStmt _a,
                 final TableColumnMoveToStmt _b,
                 final IFolder.IActions _actions) {
+                // A move kept separate stays in the script as captured, whichever side it is on.
+                // Checked first so that key moves are not handed to foldKeySequence either.
+                if (_a.separate || _b.separate) {
+                    return;
+                }
                 // Fragment.equals compares the interactions; moves with different interactions are
                 // never folded here.
                 if (Fragment.equals(_a.interaction, _b.interaction)) {
@@ -51,8 +57,30 @@
     // Cleared once a click has been sent to the server.
     private boolean canFold = true;
 
+    // Set by keepSeparate(); such a move never folds with its neighbours, not even in the
+    // selector-less, same-receiver case that survives goesToServer.
+    private boolean separate;
+
     public TableColumnMoveToStmt(final UITable _table, final Ref _colRef, final Object _interaction, final Object _rowSelector) {
         super(_table, _colRef, _interaction, _rowSelector);
+    }
+
+    /**
+     * Marks this move so that the pre-ref fold never merges it with the move before or after it.
+     * Use it for moves whose own step must be replayed even when an equal move follows.
+     *
+     * @return this statement, so the call can be chained on construction
+     */
+    public TableColumnMoveToStmt keepSeparate() {
+        this.separate = true;
+        return this;
+    }
+
+    /**
+     * @return whether {@link #keepSeparate()} has been called on this move
+     */
+    public boolean isKeptSeparate() {
+        return this.separate;
     }
 
     @Override
